Selection changes announce more than they should, and one natural call loses the selection. Replacing the selection with the model's own current selection leaves nothing selected, and replacing it with an overlapping one sends selection events for objects that stay selected throughout. Undo and selecting a group over a selected member also re-announce unchanged members, and undo leaves two models sharing one set. I want passing the current selection, or a filtered part of it, to work for both replacing and deselecting, events only for objects whose selected state really differs, and restored models independent. Listeners then stop redoing needless work.

The model promises that PyroMod.EVT_SEL means the selection state of an object changed. The code behind it is looser. Replacing the selection is a clear followed by a reselect, so every old entry is announced as it goes out and every new entry as it comes in, even when the same object is in both. The pause around the two steps batches the events, but nothing in these lines cancels out a pair that amounts to no change.

The clear-then-reselect order also has a plain functional fault. setSelection empties the set before it reads its argument, and getSelection hands out the live set. If a caller passes that set back in, clearSelection drains it and selectAll then iterates an empty collection. With A and B selected, setSelection(getSelection()) ends with nothing selected, when the obvious expectation is no change at all.

The same trap probably applies to the filtered collections from getSelected, which I take to be views over the live set. Narrowing the selection to one type by passing such a view to setSelection is a reasonable thing to write, and action code already asks for getSelected(Grid.class) and similar. deselectAll has a related weakness: it removes from the set while walking its argument, and only clearSelection takes a copy first.

imprint is closer to the right idea, since it compares the old and new sets before announcing anything. But it compares direct entries only, while isSelected also counts an object whose ancestor is selected. Take a group G with members A and B, and go from G selected to only A selected. The difference holds G and A. The present code walks G's hierarchy and announces G, A and B, then announces A again. A is selected before and after, so both of its events are false.

imprint also assigns the reference's set straight to d_selectionSet, in the attached and the detached branch alike. From then on two models hold one set, and a later select on one silently alters the other. That defeats clone, which goes out of its way to give the copy its own set. Since imprint has to go through the new comparison anyway, taking a copy there belongs to the same piece of work.

My approach is to work out the end state first and then compare. setSelection builds a separate set from its argument, using the same rules as select: an object already covered by an ancestor is not added, and adding a parent takes its descendants out. Only once that set is complete does the live one change. The argument can therefore be the live set or a view of it without any special case.

The comparison lives in changeSelection, which both setSelection and imprint use. It keeps a copy of the previous entries, and for each one it asks whether that object still counts as selected under the new entries, ancestors included. If not, it announces it. Then it does the same the other way round for the new entries. Previous entries come first and new ones second, the order the old difference helper gives, so that helper is no longer needed.

Walking down a changed object needs one more rule. If a member is itself a direct entry on the other side of the comparison, it and everything below it are selected both before and after, so the walk passes over that whole branch. That is why fireHierarchySelEvt takes a set of unchanged objects. The alternative is to ask about the full ancestor chain for every object visited, which gives the same answer but climbs the hierarchy again at each level.

With that in place, the G to A case gives events for G and B only. In the other direction, with A selected and setSelection called with G, the present code announces A during the clear and then G, A and B during the reselect. The new code finds that A is still selected through G and skips it, then announces G and B. Setting exactly the selection that is already there announces nothing.

I keep single select and deselect incremental instead of routing them through the whole-set comparison. Copying the full set for each object would make selectAll quadratic in the size of the selection. select has its own small form of the problem, though: choosing G while A is selected removes A's entry and then announces A along with the rest. removeDescendants now records what it takes out, and those objects become the unchanged set for the walk. deselect passes the remaining selection for the same purpose.

I considered simply swapping in the new set, as imprint does today. That would leave any caller holding the result of getSelection with a stale set after every setSelection, which does not happen now. Clearing and refilling the set in place keeps it live, and it now stays live across an undo on an attached model too. The cost is the copy of the previous entries. It also means the incoming set must never be the live one itself, so imprint copies its reference before handing it over.

A few edges deserve attention. An object without a domain still gets no event, and neither do its members, because that check stays as it is. A null still reads as selected only when the set being asked about is empty, so building into an empty set treats a leading null just as selecting after a clear does. Passing the same objects in a different order changes the iteration order of the set without any event, which is right, since no object's state differs.

The one thing I want to check elsewhere is whether some listener leans on the redundant events, for instance to refresh a panel when the same object is picked again. The documented meaning of the event does not support that use, so I consider the narrower behaviour correct, but it is a visible difference. The pause handling stays with the callers of changeSelection: openPause in imprint, and pauseUpdates with resumeUpdates in setSelection.

A test should pin down both the final state and the events. Passing getSelection() to setSelection must leave the entries in place and announce nothing. Moving between G and A, through setSelection and through imprint, must announce G and B once each and A never. deselectAll with a filtered view must remove precisely those entries. Finally, after an imprint, selecting something on one model must leave the other model's selection untouched, whether the receiving model is attached or not.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,7 +32,8 @@
  * <br>
  * <strong>Events fired:</strong>
  * <ul>
- * <li> PyroMod.EVT_SEL   - selection state of an object changed
+ * <li> PyroMod.EVT_SEL   - selection state of an object changed; an object that counts
+ *      as selected both before and after an update gets no event
  * </ul>
  */
 public class EltaBexSelectionModel extends APyroObject 
@@ -59,42 +59,39 @@
 	}
 	
 	public void imprint(EltaBexSelectionModel refObject) {	
-		// A detached restore object has no listeners, so it just takes the reference's set.
+		// Copied in both cases, so the two models never end up sharing one set.
+		Set<Object> next = new LinkedIdentityHashSet(refObject.d_selectionSet);
+		// A detached restore object has no listeners, so it just takes the entries.
 		if (getDomain() == null) //we're the undo restore object, not attached:
-			d_selectionSet = refObject.d_selectionSet;
+			d_selectionSet = next;
 		else {
-		
-			// Computed before the swap; only objects whose selection state changes get an event.
-			List<Object> diff =difference(d_selectionSet,refObject.d_selectionSet);
-			d_selectionSet  =refObject.d_selectionSet;
 			// Events fired here are held until the pause closes, so listeners see one batch.
 			try (IDomainObject.EventPause paused = openPause()) {
-				for (Object changedObj : diff) {
-					fireHierarchySelEvt(changedObj);
-				}
+				changeSelection(next);
 			} //end of events pause
 		} //end of domain not null section
 	}
 	
-	/* Returns the symmetric difference of two sets
+	/* Replaces the entries of the selection set and fires a sel event on every object
+	 * whose selection state differs before and after. The caller holds the events pause.
 	 * 
-	 * @param s1 first set to consider
-	 * @param s2 second set to consider
-	 * @return A collection containing all elements appearing in only one of the two 
-	 * 		   sets
+	 * @param next the new entries, in a set of their own and never the live set
 	 */
-	private static <T> List<T> difference(Set<T> s1,Set<T> s2) {
-		// Example: {a,b} and {b,c} give [a,c]; elements of s1 come first, then those of s2.
-		List<T> diff = new ArrayList<>();
-		for (T v1 : s1) {
-			if (!s2.contains(v1))
-				diff.add(v1);
+	private void changeSelection(Set<Object> next) {
+		Set<Object> prev = new LinkedIdentityHashSet(d_selectionSet);
+		// Refilled in place, so a set handed out by getSelection stays the live one.
+		d_selectionSet.clear();
+		d_selectionSet.addAll(next);
+		// Example: going from a group to its member a fires on the group and on the other
+		// members, but not on a, which is selected both times.
+		for (Object o : prev) {
+			if (!isSelectedIn(next,o))
+				fireHierarchySelEvt(o,next);
 		}
-		for (T v2 : s2) {
-			if (!s1.contains(v2))
-				diff.add(v2);
+		for (Object o : next) {
+			if (!isSelectedIn(prev,o))
+				fireHierarchySelEvt(o,prev);
 		}
-		return diff;
 	}
 	
 	public void setSelection(Object...objs) {
@@ -102,15 +99,20 @@
 	}
 	
 	public void setSelection(Collection<?> objs) {
-		// Paused so clear and reselect read as one update.
-		pauseUpdates();
-		clearSelection();
-		selectAll(objs);
-		resumeUpdates();
-	}
-	
-	/* fires a sel event on the supplied object and all of its children */
-	private <T> void fireHierarchySelEvt(T obj) {
+		// Built apart from the live set, so objs may be a view of the current selection.
+		Set<Object> next = new LinkedIdentityHashSet();
+		Set<Object> covered = new LinkedIdentityHashSet(); //only select needs the contents
+		for (Object o : objs)
+			addTo(next,o,covered);
+		// Paused so the whole replacement reads as one update.
+		pauseUpdates();
+		changeSelection(next);
+		resumeUpdates();
+	}
+	
+	/* fires a sel event on the supplied object and all of its descendants, except for
+	 * members found in "unchanged", which are passed over with everything below them */
+	private <T> void fireHierarchySelEvt(T obj,Set<?> unchanged) {
 		PyroMod md;
 		// Objects that aren't IPyroObject are routed through this model's domain.
 		if (obj instanceof IPyroObject) 
@@ -122,36 +124,49 @@
 			md.getEvents().changed(obj,new Object[] { PyroMod.EVT_SEL });	
 			if (obj instanceof IPyroObject) {
 				// Members are notified too, since their isSelected result follows the parent's.
-				for (IPyroObject child : ((IPyroObject)obj).getMembers())
-					fireHierarchySelEvt(child);
+				for (IPyroObject child : ((IPyroObject)obj).getMembers()) {
+					if (!unchanged.contains(child))
+						fireHierarchySelEvt(child,unchanged);
+				}
 			}
 		}
 	}
 	
-	//removes all descendants of the given object from the selection set; a selected
-	//parent already implies the selection of its members
-	private <T> void deselectChildren(T obj) {
+	//removes all descendants of the given object from the supplied set and records them
+	//in "removed"; a selected parent already implies the selection of its members
+	private static void removeDescendants(Set<Object> sel,Object obj,
+			Set<Object> removed) {
 		if (obj instanceof IPyroObject) {
 			for (Object oMember : ((IPyroObject)obj).getMembers()) {
-				d_selectionSet.remove(oMember);
-				deselectChildren(oMember);	//recursively remove all descendants
+				if (sel.remove(oMember))
+					removed.add(oMember);
+				removeDescendants(sel,oMember,removed);	//recursively remove all descendants
 			}
 		}
 	}
 	
-	
-	public <T> void select(T obj) {
-		pauseUpdates();
+	/* Adds an object to the supplied set of selected objects
+	 * 
+	 * @param covered receives the descendants of obj that had entries of their own
+	 * @return false if obj already counted as selected and the set was left alone
+	 */
+	private static boolean addTo(Set<Object> sel,Object obj,Set<Object> covered) {
 		// An object whose ancestor is already selected is not added; it already counts as
 		// selected.
-		if (!isSelected(obj)) {
-			if (d_selectionSet.add(obj)) {
-				// Once the parent is in the set, its descendants are taken out so none is listed
-				// twice.
-				deselectChildren(obj);
-				fireHierarchySelEvt(obj);
-			}
-		}
+		if (isSelectedIn(sel,obj) || !sel.add(obj))
+			return false;
+		// Once the parent is in the set, its descendants are taken out so none is listed
+		// twice.
+		removeDescendants(sel,obj,covered);
+		return true;
+	}
+	
+	public <T> void select(T obj) {
+		pauseUpdates();
+		// Covered descendants were selected before and still are, so they get no event.
+		Set<Object> covered = new LinkedIdentityHashSet();
+		if (addTo(d_selectionSet,obj,covered))
+			fireHierarchySelEvt(obj,covered);
 		resumeUpdates();
 	}
 	
@@ -171,7 +186,7 @@
 		// Only an object that is directly in the set is removed; one selected through an ancestor
 		// stays selected.
 		if (d_selectionSet.remove(obj)) 
-			fireHierarchySelEvt(obj); 
+			fireHierarchySelEvt(obj,d_selectionSet);
 		resumeUpdates();
 	}
 	
@@ -181,34 +196,39 @@
 	
 	public <T> void deselectAll(Collection<? extends T> objs) {
 		pauseUpdates();
-		for (T o : objs)
+		// Copied first, because objs may be the live set, or a view of it, and deselect
+		// removes from that set.
+		for (T o : new ArrayList<T>(objs))
 			deselect(o);
 		resumeUpdates();
 	}
 	
 	public void clearSelection() {
-		// Copied first, because deselect removes from the set while it is being iterated.
-		Collection<Object> objs = new ArrayList<Object>(d_selectionSet);
-		deselectAll(objs);
+		deselectAll(d_selectionSet);
 	}
 	
 	//checks up the hierarchy to see if one of the ancestors of "o" is selected if so
 	//this object is considered selected (this is because when you select an object
 	//its children become part of the selection set also)
-	private boolean isHierarchySelected(Object o) {
+	private static boolean isHierarchySelected(Set<?> sel,Object o) {
 		IPyroObject parent = o instanceof IPyroObject ? 
 				 ((IPyroObject)o).getParent() : null;
-		// This recurses through isSelected, so any selected ancestor at any depth counts.
-		return parent != null ? isSelected(parent) : false; 
+		// This recurses through isSelectedIn, so any selected ancestor at any depth counts.
+		return parent != null ? isSelectedIn(sel,parent) : false; 
 	}
 	
 	//checks if the given object is selected or if one of its parents is selected
 	public boolean isSelected(Object o) {
+		return isSelectedIn(d_selectionSet,o);
+	}
+	
+	//the check behind isSelected, made against the supplied set of selected objects
+	private static boolean isSelectedIn(Set<?> sel,Object o) {
 		// A null object reads as selected only while nothing is selected.
 		if (o == null)
-			return isEmpty(); //"this" belongs to no set we say it is selected if
-							  //nothing is selected
-		return d_selectionSet.contains(o) || isHierarchySelected(o);
+			return sel.isEmpty(); //"this" belongs to no set we say it is selected if
+								  //nothing is selected
+		return sel.contains(o) || isHierarchySelected(sel,o);
 	}
 	
 	/**
